Adding and deleting labels can fail without any trace. Insert reports success even when the row is never written, for example when tbl_cLabels is missing from the shared "db" file. Failed deletes in removeLabel and removeAll are silently swallowed. Insert should return false when no row was stored, and every failed add or delete should leave a log entry that names the affected pair.

Insert builds a ContentValues, calls db.insert and then sets res to true straight away. On the platform, SQLiteDatabase.insert does not throw on most failures. It returns -1 and keeps going. A missing table or a constraint problem therefore never reaches the catch block, and Insert still returns true. The two delete paths use execSQL, which does throw. Both removeAll and removeLabel catch the exception with an empty block, and removeLabel even carries a comment saying the SQL error is ignored. A caller cannot tell a delete that failed from one that found no rows, and there is nothing in the log to look at.

This matters here because the table lives in a database file named "db" that other helpers probably share. If another helper created that file first at version 1, this class's onCreate never runs on its own. The app calls onCreate by hand after open and getCount, which suggests this has already caused trouble. In that state, Insert(3, 7, "x") runs an insert that returns -1, and today the method returns true. After the change it returns false and logs "Insert failed for c_id=3, s_id=7". removeLabel(3, 7) against the same missing table currently throws a SQLiteException that disappears. After the change the same exception is logged with the message "Could not remove labels for c_id=3, s_id=7" and its stack trace.

I could rethrow, or change removeLabel and removeAll to return a boolean. Rethrowing would break callers that rely on these methods never throwing. A new return type would change signatures other code may depend on. Insert already returns a boolean, so tying that value to the real row id fixes a wrong answer without changing the contract. For the void methods, logging through Log is the only signal that adds nothing to their interface. Log is already imported, and the class already uses the "cLabels" tag in onUpgrade, so the new messages use the same tag.

Edge cases. A successful insert returns the new row id, which is positive for an AUTOINCREMENT key, so only -1 counts as failure. The exception path in Insert now logs as well, so both kinds of failure show up. A caller that ignores Insert's return value sees no difference. A caller that checks it now gets false in exactly the cases where nothing was stored. The comment in removeLabel has to change from "ignored" to "logged". Closedb keeps its silent catch, because it is neither an add nor a delete, and its comment describes that behaviour on purpose.

A test should open the helper against a database where tbl_cLabels does not exist and check three things: Insert returns false, and removeLabel and removeAll still return normally without throwing. A second test should insert into a properly created table and check that Insert returns true and that getCount then goes up by one.

@@ -57,7 +57,9 @@
 				db.execSQL("DELETE FROM " + TABLE_NAME);
 			}
 			catch (Exception e)
-			{}
+			{
+				Log.e("cLabels", "Could not clear " + TABLE_NAME, e);
+			}
 		}
 	}
 	public void removeLabel(int c_id, int s_id)
@@ -67,13 +69,15 @@
 			try
 			{
 				// Removes every label for this c_id and s_id pair; a SQL error is caught and
-				// ignored.
+				// logged.
 				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + C_ID 
 						+ "=" + Integer.toString(c_id) + " AND " + S_ID 
 						+ "=" + Integer.toString(s_id));
 			}
 			catch (Exception e)
-			{}
+			{
+				Log.e("cLabels", "Could not remove labels for c_id=" + c_id + ", s_id=" + s_id, e);
+			}
 		}
 	}
 	
@@ -123,11 +127,21 @@
 				cv.put(S_ID, s_id);
 				cv.put(TITLE, Title);
 				
-				db.insert(TABLE_NAME, null, cv);
-				res = true;
+				// insert reports most failures by returning -1 rather than throwing.
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1)
+				{
+					Log.e("cLabels", "Insert failed for c_id=" + c_id + ", s_id=" + s_id);
+				}
+				else
+				{
+					res = true;
+				}
 			}
 			catch (Exception e)
-			{}
+			{
+				Log.e("cLabels", "Insert threw for c_id=" + c_id + ", s_id=" + s_id, e);
+			}
 		}
 		return res;
 	}
